buildNotification is public and makes a fresh builder, but calling it again after playback has started throws away what the player notification shows. The text goes back to the app name with an empty subtitle. The play/pause button disappears, leaving only Stop. Any station artwork reverts to the launcher icon. On Lollipop and later the media style with its close button and session is lost too, because it is only attached on the first call. A rebuild should keep the current actions, the last artwork and the last metadata text, and it should always carry the media style.

Today buildNotification replaces the builder field with a new NotificationCompat.Builder. It then gives that builder fixed values: the "Streadio" title, an empty subtitle, a single Stop action and the launcher foreground icon. Its own comment says the cached title and subtitle are not reapplied. The constructor calls it once, and for that first build those fixed values are exactly what is wanted. The method is public, though, and nothing stops a second call. A second call wipes out everything updateMetadata, updatePlayState and setArtwork have put on the builder since.

The media style block is worse. On API 21 and later it sits inside the `if(mediaSession == null)` check, because the session is meant to be made once. But the style is attached to the builder inside that same check. So only the very first builder gets the style with the compact-view index, the cancel button, the close PendingIntent and the session token. Every later builder gets none of them, and the close button and media layout vanish from the rebuilt notification.

Here is an example. A service calls updateMetadata("Radio X", "Morning Show"), then updatePlayState(true), then setArtwork(bmp), and then buildNotification again. At that point the posted notification under id 1 reads "Streadio" with an empty second line. It has only the Stop action and the launcher icon, and on Lollipop and later it has no media style. After the fix, the same sequence gives a notification reading "Radio X" / "Morning Show". Its actions are Play then Stop, taken from the previous builder's b_4 list, its large icon is bmp, and it carries the media style with the close intent.

Each piece of state needs its own handling. The text is already cached in the title and subtitle fields, but they start as empty strings. I do not want the choice between the app name and the cached text to depend on those strings being empty, so a separate boolean records whether updateMetadata has ever run. updateMetadata sets it. buildNotification then uses the cached title and subtitle once that flag is true, and the app name with an empty subtitle otherwise. That keeps the first build from the constructor exactly as it is now.

For artwork there is nothing cached at all: setArtwork hands the bitmap straight to the builder. I add a Bitmap field that setArtwork fills before handing the bitmap over. buildNotification uses it when it is set and falls back to the launcher icon when it is null. The early return in setArtwork stays where it is, and the bitmap is stored after it. Since the constructor always leaves a builder behind, that return should not drop anything in practice.

For the actions I considered calling updatePlayState from buildNotification, but that would be wrong in two ways. First, there may be no play state yet: after the constructor only Stop is shown, and forcing a play/pause entry would change the first notification. Second, while buffering, updateBuffering has deliberately removed the play/pause entry so only Stop remains. Re-adding it would undo that. The more faithful approach is to keep a reference to the previous builder and copy its b_4 list into the new builder's list. That preserves exactly the actions on screen, whether that is Stop alone, Play or Pause plus Stop, or the buffering layout. The NotificationCompat.Action objects are shared between the old and new lists, which is harmless because the old builder is discarded. When there is no previous builder, which is the constructor path, or its list is empty, the single Stop action is added as today.

For the media style I split the guard. The session, with its duration metadata, is still created only once and kept in the field, so repeated rebuilds never create extra sessions. Attaching the style with `new int[]{0}`, the cancel button, closePendingIntent and `mediaSession.a()` moves outside the null check, so every builder made at API 21 or later gets it. Simply dropping the null check would have fixed the style, but it would create a fresh MediaSessionCompat on every rebuild and leak the old one, so I keep the check around the session only.

The compact-view index 0 still points at the first action. With carried-over actions, that is play/pause when present and Stop when buffering or before any play state, the same as after updatePlayState and updateBuffering today.

Buffering text is one case to state honestly. While buffering, updateBuffering writes "Buffering N%" or the connecting string onto the builder, but it does not change the cached subtitle. A rebuild during buffering therefore shows the last updateMetadata subtitle rather than the buffering line. The action list still reflects buffering, because it is copied. The next updateBuffering call restores the buffering text, and the task only promises the last metadata text. I do not add tracking for the buffering line.

The comments have to follow. The one at the top of buildNotification currently says the earlier actions and text are not reapplied, which becomes false. The comment on the media block says the whole block, close intent included, runs only on the first call, and that becomes false too. The field comment on title and subtitle gains buildNotification as a reader, and each new field gets a short comment in the file's style. The constructor comment about building last still holds, because buildNotification still reads the stop, close and open-app PendingIntents.

Existing callers are unaffected. The service creates the helper, calls startForeground with its notification, and then uses updateMetadata, updatePlayState, setArtwork and cancel. None of those change observable behaviour: updateMetadata only also sets the flag, and setArtwork only also stores the bitmap. The first notification produced by the constructor keeps the app name, the empty subtitle, Stop alone, the launcher icon and the media style on API 21 and later, exactly as before.

A test should build the helper, apply metadata, a play state and artwork, call buildNotification again, and check several things on the posted notification. The title and text should match the metadata. There should be two actions, Play then Stop. The large icon should be set. On API 21 and later the media style should be present. A second test should call updateBuffering(true, 42) before the rebuild and check that only Stop survives. A third should confirm that a freshly constructed helper still shows "Streadio" with only Stop. It would also be worth asserting that only one MediaSessionCompat is ever created across repeated rebuilds.

@@ -49,11 +49,21 @@
     private final String  channelId = "Streadio Player";
     private final String  groupKey = "StreadioPlayerGroup";
     /**
-     * Cached so calls that change only artwork or actions can rebuild with the last text; empty
-     * until updateMetadata runs.
+     * Cached so calls that change only artwork or actions, and buildNotification when it makes a
+     * fresh builder, can rebuild with the last text; empty until updateMetadata runs.
      */
     private String title = "";
     private String subtitle = "";
+    /**
+     * Set by the first updateMetadata call; until then buildNotification shows the app name
+     * instead of the cached text.
+     */
+    private boolean hasMetadata = false;
+    /**
+     * Last bitmap given to setArtwork, reapplied whenever buildNotification makes a fresh builder;
+     * null until artwork arrives, in which case the launcher icon is used.
+     */
+    private Bitmap artwork;
 
     public PlayerNotification(Context context)
     {
@@ -98,38 +108,52 @@
     }
 
     public void buildNotification() {
-        // A fresh builder on each call starts without the earlier actions and text; the cached
-        // title and subtitle are not reapplied here.
+        // A fresh builder on each call; the actions of the previous builder, the cached text and
+        // the last artwork are carried over so a rebuild keeps what is already shown.
+        NotificationCompat.Builder previous = builder;
         builder = new NotificationCompat.Builder(context, channelId);
 
         builder.c(DrawableRes.ic_notification);
 
-        builder.c("Streadio");
-        builder.b((CharSequence) "");
+        if(hasMetadata) {
+            builder.c(title);
+            builder.b((CharSequence) subtitle);
+        } else {
+            builder.c("Streadio");
+            builder.b((CharSequence) "");
+        }
         builder.e(false);
         builder.d(Notification.PRIORITY_HIGH);
 
-        builder.a(d_2.exo_icon_stop, "Stop", stopPendingIntent);
+        // The first build only has Stop; later builds copy the current entries, so play/pause
+        // stays at index 0 or, while buffering, Stop stays alone.
+        if(previous == null || previous.b_4.isEmpty())
+            builder.a(d_2.exo_icon_stop, "Stop", stopPendingIntent);
+        else
+            builder.b_4.addAll(previous.b_4);
         builder.b(groupKey);
         builder.b(true);
-        builder.a(b.h.a.a_2.a(context, Icons.ic_launcher_foreground));
+        if(artwork != null)
+            builder.a(artwork);
+        else
+            builder.a(b.h.a.a_2.a(context, Icons.ic_launcher_foreground));
         builder.d(true);
         builder.b(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP ? Color.TRANSPARENT : Color.WHITE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The session is made once and kept in the field, so this block, with its close intent
-            // and session value, runs only on the first call at API 21 or later.
+            // The session is made once and kept in the field, but every builder gets the media
+            // style with the close intent and session value so a rebuild keeps them.
             if(mediaSession == null) {
                 mediaSession = new MediaSessionCompat(context, "PlayerNotificationMediaSession");
                 MediaMetadata metaData = new MediaMetadata.Builder()
                         .putLong(MediaMetadata.METADATA_KEY_DURATION, -1).build();
                 mediaSession.a(MediaMetadataCompat.a(metaData));
-                builder.a(new androidx.media.a.a_2()
-                    .a(new int[]{0})
-                            .a(true)
-                            .a(closePendingIntent)
-                            .a(mediaSession.a()));
             }
+            builder.a(new androidx.media.a.a_2()
+                .a(new int[]{0})
+                        .a(true)
+                        .a(closePendingIntent)
+                        .a(mediaSession.a()));
         }
 
         builder.a(openAppPendingIntent);
@@ -143,6 +167,8 @@
         if(notification == null || builder == null)
             return;
 
+        // Kept so a later buildNotification shows the same artwork.
+        this.artwork = bitmap;
         builder.a(bitmap);
         // Rebuilds through updateMetadata with the cached text, which also refreshes the
         // notification.
@@ -158,6 +184,7 @@
         // reuse this text.
         this.title = title;
         this.subtitle = subtitle;
+        this.hasMetadata = true;
         builder.c(title);
         builder.b((CharSequence)subtitle);
         refreshNotification();
